The meet-up filter has a list screen, FilterMeetUpListFragment, built on BaseModalFragment<FragmentComponent>, but FragmentComponent has no inject overload for it. It only covers the sibling FilterMeetUpFragment. Because overloads are chosen by declared type, the list fragment cannot have its members injected through the component it is typed against. It has to wire its dependencies some other way or go without them. The list screen should be injectable the same way as every other fragment in this component, with the fragment-scoped bindings that entails.

FragmentComponent is a Dagger subcomponent that merges FragmentModule and ViewModelModule under the PerFragment scope. It offers one inject method per fragment or dialog type it supports. The comment above the first overload states the rule that matters here: the overload is chosen by declared argument type, and a subclass of a listed fragment only gets the listed class's members. For a type that is not a subclass of any listed fragment, the rule is stricter still. No overload applies to it at all.

In the filter/meetUp area the component lists exactly one type, FilterMeetUpFragment, and imports it from ru.privitro.mega.ui.filter.meetUp. The same feature also has FilterMeetUpListFragment, a Kotlin class declared as BaseModalFragment<FragmentComponent>() that implements FilterMeetUpView. So this list fragment is parameterised on this very component, which means its base class hands it a FragmentComponent. Yet the component offers nothing that accepts it. It derives from BaseModalFragment, not from FilterMeetUpFragment, so neither the exact-type rule nor the subclass fallback reaches it.

Take a concrete case. A caller holds a FragmentComponent and a FilterMeetUpListFragment and writes component.inject(listFragment). Against the current interface, Kotlin's overload resolution looks for a parameter type that FilterMeetUpListFragment is assignable to. None of the twenty-six inject overloads qualifies, so the call does not compile. Any injection hook in the fragment therefore probably either does nothing or was never written. That leaves the screen without the presenter or helpers a FilterMeetUpView implementation would normally receive. With the new overload, the same call resolves to inject(FilterMeetUpListFragment). Dagger then generates member injection for whatever @Inject fields the class declares, drawing on FragmentModule and ViewModelModule like the sibling screen does.

The fix belongs in this interface. The alternative the file itself hints at is to make the list fragment extend FilterMeetUpFragment, so the existing overload would cover it. That is wrong on two counts. The overload comment warns that it would only populate FilterMeetUpFragment's members, not the list fragment's own. It would also drag in an unrelated base class and break the BaseModalFragment hierarchy the list screen relies on. A second alternative is to have the fragment pull its dependencies through provision methods, like provideOfferListPresenter and providePresenter do. That would mean adding a provision method per dependency and bypassing member injection entirely, which is the opposite of how every other screen here is wired. A dedicated overload is the pattern the file already follows for PresentWhereToBuyFragment.JuridicFragment, which received its own method for the same reason: a distinct type gets its own entry.

The change needs two things. It needs an import of ru.privitro.mega.ui.filter.meetUp.FilterMeetUpListFragment, placed next to the FilterMeetUpFragment import so the imports stay grouped by package as they are now. It also needs the overload itself, placed directly after inject(FilterMeetUpFragment fragment) so the meet-up screens sit together. I also want a short comment on the new method, in the same style as the existing ones. Otherwise a later reader might assume the FilterMeetUpFragment overload already covers the list screen because the names are so close. The comment explains that the list fragment is a modal fragment of its own type and is not reached through its sibling's overload.

I am assuming the Kotlin file's package matches its directory, ru.privitro.mega.ui.filter.meetUp, which is how the sibling FilterMeetUpFragment is imported. That still has to be checked against the package line in the Kotlin source. Referencing a Kotlin class from this Java interface is already routine here. PointCardFragment is also Kotlin and is both imported and injected, so the build already orders Kotlin stubs ahead of annotation processing.

Nothing existing is renamed or reordered. The twenty-six existing inject overloads and both provision methods keep their names, signatures and return types. Every current call site resolves exactly as before. The new parameter type is unrelated to all existing ones, so adding it creates no ambiguity for calls that pass, say, a FilterMeetUpFragment or a MapFilterDialog.

The implementation of this interface, FragmentComponentImpl in src/main/java/ru/privitro/mega/di/app/DaggerAppComponent.java, is a source file and will not gain the matching method on its own. A matching inject(FilterMeetUpListFragment fragment) method has to be written by hand there. If the fragment currently declares no @Inject members, the hand-written method can simply be a no-op, which is harmless.

Scoping follows from the existing header comment. Any PerFragment binding the list fragment receives is held once per component instance. If the list screen and FilterMeetUpFragment are injected from two different FragmentComponent instances, they get separate objects, not a shared one. That matches how every other fragment here behaves, and I do not need to change it.

Two edge cases come to mind. If a subclass of FilterMeetUpListFragment appears later, it will only receive this class's members unless it gets its own overload, exactly as the existing comment warns. The method also does nothing to call itself. The fragment, or probably its BaseModalFragment hook, still has to invoke it with the component it is handed.

A test should check that, after the fragment is attached through a real FragmentComponent and injection runs, its injected presenter or dependencies are non-null. The same test should confirm that FilterMeetUpFragment is still populated as before. A compile-level check is that component.inject(filterMeetUpListFragment) resolves without casts.

@@ -15,6 +15,7 @@
 import ru.privitro.mega.ui.MapSelectionFragment;
 import ru.privitro.mega.ui.data_loading_error.DataLoadingErrorFragment;
 import ru.privitro.mega.ui.filter.meetUp.FilterMeetUpFragment;
+import ru.privitro.mega.ui.filter.meetUp.FilterMeetUpListFragment;
 import ru.privitro.mega.ui.filter.offer.OfferFilterFragment;
 import ru.privitro.mega.ui.hfs.delivery.points.HfsPointsFragment;
 import ru.privitro.mega.ui.hfs.home.HfsHomeFragment;
@@ -52,6 +53,10 @@
     void inject(DataLoadingErrorFragment fragment);
 
     void inject(FilterMeetUpFragment fragment);
+
+    // The meet-up list is a modal fragment of its own type, not a FilterMeetUpFragment subclass,
+    // so the overload above never reaches it. It needs its own method to receive its members.
+    void inject(FilterMeetUpListFragment fragment);
 
     void inject(OfferFilterFragment fragment);
 
